mainPageSwipe and discoveryShelfSwipe each spell out their own copy of the rule that decides whether a drag is horizontal, vertical or still undecided, including the touch slop checks and the 1.3 ratio. The mapping from drag sign to next or previous page is also written twice. A tuning change made in one copy can easily miss the other, and the two views would then respond differently to the same finger movement. Please have each rule stated once and used by both gestures. Swipe behaviour must stay exactly as it is, and existing function signatures must not change.

Both gesture loops answer the same question before they claim a drag: has the finger moved far enough, and mostly sideways? In mainPageSwipe the answer takes three consecutive conditions on displacement. In discoveryShelfSwipe the same comparisons appear again, packed into two long conditions with the release check mixed in. Nothing ties the two versions together, so they agree only because somebody wrote them alike.

The rule itself has three outcomes. The drag is vertical when the vertical travel exceeds touchSlop and is at least as long as the horizontal travel, and both loops break on that. It is undecided when the horizontal travel is within touchSlop or does not exceed 1.3 times the vertical travel, and both loops continue. Anything else is horizontal. Because there are three outcomes, a Boolean helper does not fit well: it would need a second helper beside it, and the order in which the two are called would matter again at each call site.

I therefore use a small private enum, SwipeAxisDecision, and a function, classifySwipeAxis, that takes the displacement and the touch slop and returns one of the three values. The vertical case is tested first, as it is in both loops today. The horizontal case is the exact negation of the present continue conditions: two "less than or equal" checks joined by "or" become two "greater than" checks joined by "and". For ordinary finite coordinates this gives the same answer for every displacement, including those exactly on a boundary.

Take a touch slop of 20 and a displacement of (30, 30). Today the vertical travel of 30 is over 20 and is not smaller than the horizontal 30, so both loops break. The new function returns Vertical for the same input, and both loops still break. With (25, 22), the vertical travel passes the slop but is shorter than 25, so the first check fails. The horizontal travel passes the slop but is below 28.6, which is 22 times 1.3, so both loops continue today. The new function falls through to Undecided, and they still continue.

A displacement of (-40, 10) shows the accepting path. Forty is over the slop and over 13, so today neither loop breaks or continues on the axis test, and the new function returns Horizontal. In the shelf, the target then becomes base plus 1, because the horizontal displacement is negative. That sign rule is the second duplicate: MainPage.neighbor contains the same expression, with 1 for a negative drag and -1 otherwise. I move it into swipePageStep, which both places call.

Zero needs some care in that step function, because it yields -1 for a zero drag just as the present expression does. neighbor already discards that result through its takeIf check, which I keep, so a zero drag still gives null. In the shelf, the step is computed only after the horizontal travel has exceeded the touch slop, so a zero cannot reach it there. I state this in the helper's comment, so that a later caller does not read -1 as a meaningful answer for a drag that has no direction.

What remains in each loop is what really differs between them. The main page still requires state.current to have a neighbour in the drag direction before it sets horizontal to true, and it breaks if there is none. The shelf still ends the gesture when the pointer is released before a decision. I split that release check out of the long condition and place it ahead of the classification. The outcome is the same, because a release led to a break there regardless of the displacement.

I considered going further and sharing the whole loop, but the two modifiers do different work once the direction is known. One checks for a neighbouring entry through state.current, while the other computes a target page index and checks it against pager.pageCount. A common loop would need callbacks for these differences and would be harder to follow than two loops sharing one decision. I also leave the 1.3 factor as a literal inside the classifier, since after this change it is used in only one place for this decision.

The function needs the Offset type in its signature, which means one new import from the Compose UI library that the file already uses. The new helpers are private, and neighbor keeps its signature, so nothing outside the file has to adapt. The comment about ties and the 1.3 factor moves to the classifier, and only the neighbour requirement stays explained in the main-page loop. The header comment gains a sentence saying where the shared rules live.

Tests should pin down behaviour through the modifiers, since the classifier is private. A diagonal drag with equal travel on both axes must leave both views where they are, a drag between the two thresholds must stay open until further movement decides it, and a clearly horizontal drag must turn in the right direction. For neighbor, it is worth asserting that a negative drag gives the next entry, a positive drag the previous one, and a zero drag null, including at both ends.

@@ -3,8 +3,9 @@
  * pointer per gesture and decides whether the gesture is horizontal. It then sends the running
  * offset to MainPageSwipeState.drag and, on release, passes the velocity and a cancel flag to
  * finish; touching stays true for the whole gesture. The shelf modifier scrolls a PagerState
- * directly with raw deltas and animates to a page once the gesture ends. shouldCommitMainPageSwipe
- * decides whether a release turns the page.
+ * directly with raw deltas and animates to a page once the gesture ends. Both take the choice
+ * between horizontal and vertical from classifySwipeAxis and the page direction from swipePageStep.
+ * shouldCommitMainPageSwipe decides whether a release turns the page.
  */
 package com.obrivex.android.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.util.VelocityTracker
@@ -32,7 +34,39 @@
  * a step past either end, gives null.
  */
 internal fun MainPage.neighbor(drag: Float): MainPage? =
-    MainPage.entries.getOrNull(ordinal + if (drag < 0f) 1 else -1)?.takeIf { drag != 0f }
+    MainPage.entries.getOrNull(ordinal + swipePageStep(drag))?.takeIf { drag != 0f }
+
+/**
+ * The page step for a drag: 1 for a negative drag, otherwise -1. A zero drag has no direction, so
+ * callers that can meet one must rule it out themselves.
+ */
+private fun swipePageStep(drag: Float): Int = if (drag < 0f) 1 else -1
+
+/** What the movement since the first down says about a gesture. */
+private enum class SwipeAxisDecision {
+    /** Too short or too diagonal to tell; keep watching. */
+    Undecided,
+
+    /** A page swipe. */
+    Horizontal,
+
+    /** Not a page swipe; leave the gesture to others. */
+    Vertical,
+}
+
+/**
+ * Vertical movement wins ties once it passes the slop; horizontal needs the slop and more than 1.3
+ * times the vertical travel.
+ */
+private fun classifySwipeAxis(displacement: Offset, touchSlop: Float): SwipeAxisDecision {
+    val horizontalTravel = abs(displacement.x)
+    val verticalTravel = abs(displacement.y)
+    return when {
+        verticalTravel > touchSlop && verticalTravel >= horizontalTravel -> SwipeAxisDecision.Vertical
+        horizontalTravel > touchSlop && horizontalTravel > verticalTravel * 1.3f -> SwipeAxisDecision.Horizontal
+        else -> SwipeAxisDecision.Undecided
+    }
+}
 
 internal fun shouldCommitMainPageSwipe(distance: Float, velocity: Float, width: Float, density: Float): Boolean {
     if (width <= 0f) return false
@@ -94,12 +128,10 @@
                         // calling finish.
                         if (!change.pressed && !horizontal) break
                         if (!horizontal) {
-                            // Vertical movement wins ties once it passes the slop; horizontal
-                            // needs the slop, 1.3 times the vertical travel, and a neighbour in
-                            // that direction.
-                            if (abs(displacement.y) > viewConfiguration.touchSlop && abs(displacement.y) >= abs(displacement.x)) break
-                            if (abs(displacement.x) <= viewConfiguration.touchSlop) continue
-                            if (abs(displacement.x) <= abs(displacement.y) * 1.3f) continue
+                            val axis = classifySwipeAxis(displacement, viewConfiguration.touchSlop)
+                            if (axis == SwipeAxisDecision.Vertical) break
+                            if (axis == SwipeAxisDecision.Undecided) continue
+                            // A horizontal drag also needs a neighbour in that direction.
                             if (state.current?.neighbor(distance) == null) break
                             horizontal = true
                         }
@@ -147,10 +179,13 @@
                     val displacement = change.position - down.position
                     tracker.addPointerInputChange(change)
                     if (!decided) {
-                        if (!change.pressed || (abs(displacement.y) > viewConfiguration.touchSlop && abs(displacement.y) >= abs(displacement.x))) break
-                        if (abs(displacement.x) <= viewConfiguration.touchSlop || abs(displacement.x) <= abs(displacement.y) * 1.3f) continue
+                        // A release before the direction is decided ends the gesture.
+                        if (!change.pressed) break
+                        val axis = classifySwipeAxis(displacement, viewConfiguration.touchSlop)
+                        if (axis == SwipeAxisDecision.Vertical) break
+                        if (axis == SwipeAxisDecision.Undecided) continue
                         decided = true
-                        target = base + if (displacement.x < 0f) 1 else -1
+                        target = base + swipePageStep(displacement.x)
                         // An out-of-range target ends the gesture, and the finally block then
                         // launches no animation.
                         if (target !in 0 until pager.pageCount) break
